Disabled overlay buttons are always dimmed to a fixed image alpha of 180 out of 255. The host cannot change this, so on light or heavily customised themes a disabled rotate, torch or capture button can look almost the same as an enabled one, or stand out too much. The host should be able to choose how strongly disabled buttons are dimmed, and the current look of 180 should stay the default. A new value should also apply right away to buttons that are already disabled, instead of only to buttons disabled later.

Today four places dim a disabled button: setRightButtonEnabled, setControlsEnabled, setActionEnabled and disableCaptureButton. Each one writes the literal 180 as the image alpha for the disabled state. The enabled state uses 255. A comment in setRightButtonEnabled says that the other enable setters follow the same rule. So the dimming level is one shared design decision, but it is repeated in four places and nothing outside the fragment can reach it. The host already styles these same buttons from outside, for example by resizing actionButton and backButton. The disabled look is the one part of the buttons it cannot adjust.

I want a single value that all four places read, with a default of 180 so that nothing changes for hosts that never set it. The field sits with the fragment's other public state after captureState, named disabledButtonAlpha. I also add a setter, setDisabledButtonAlpha, for two reasons. First, it clamps the value to 0..255, the range that setImageAlpha accepts. Second, it can refresh buttons that are already disabled. If the host only wrote the public field, a button disabled before the write would keep showing 180 until its setter ran again. Then one button would look different from another button in the same state, which is worse than the fixed value we have now.

The refresh covers rotateLeftButton, rotateRightButton, actionButton and captureButton, because those are the buttons that any setter here dims. backButton and helpButton are never dimmed by this fragment, so the setter leaves them alone. The check is isEnabled() on each button, not a separate record of which setter disabled it. That way the refresh matches what the user actually sees. The disabled state can come from any of the four setters, and disableCaptureButton has no enabling counterpart here, so the view's own enabled flag is the only reliable source.

The new value is stored before the isReady() check. Most setters here return early until the view exists, and that is by design. The host may configure the fragment before onViewCreated, and the value must survive until the buttons are created. When it is not ready, the setter only stores the value, and the next enable or disable call uses it. When it is ready, it also redraws the buttons that are disabled at that moment. Like the other setters, it reaches the button fields directly with no null checks. It relies on the same layouts that already carry these ids, because setRightButtonEnabled and the others would fail in the same way if an id were missing.

One alternative would be a fragment argument read in onCreate next to Orientation and the other values. That would fix the value when the fragment is built, though. The host creates the fragment in one place and styles it later from scenario and customization data, so a runtime setter fits better. Another alternative would be separate alpha values per button. The comment describes one shared rule, and I want to keep one rule.

Here are some example values. Today, setActionEnabled(false) always gives actionButton an image alpha of 180. After this work, with no call to the setter, it still gives 180. If the host calls setDisabledButtonAlpha(120) while the view is ready and the capture button was already disabled by disableCaptureButton, the capture button drops to 120 at once, and a later setControlsEnabled(false) draws rotateLeftButton at 120. setDisabledButtonAlpha(300) stores 255, so disabled buttons look the same as enabled ones. setDisabledButtonAlpha(-5) stores 0, so disabled buttons become fully transparent but still take up their space.

Enabling is unchanged and still sets 255 in every setter. The comment in setRightButtonEnabled currently states a fixed 180, so it needs to say that the field is used and that 180 is the default.

A test should check four things. The default still gives 180 for each of the four dimming paths. Out-of-range values are clamped at 0 and 255. A value set before the view is ready is used by the first disable after onViewCreated. Calling the setter while ready changes only buttons that are currently disabled and leaves enabled ones at 255.

@@ -150,6 +150,11 @@
 	public int hintCount;
 	public int overlayMode;
 	public int captureState;
+	/**
+	 * Image alpha, out of 255, given to a disabled button by the enable setters and
+	 * disableCaptureButton. 180 keeps the default dimming; change it with setDisabledButtonAlpha.
+	 */
+	public int disabledButtonAlpha = 180;
 
 
 	@Override
@@ -401,9 +406,9 @@
 			return;
 
 		rotateRightButton.setEnabled(enabled);
-		// A disabled button is drawn at alpha 180 of 255 instead of fully opaque; the same rule is
-		// used by the other enable setters.
-		rotateRightButton.setImageAlpha(enabled ? 255 : 180);
+		// A disabled button is drawn at disabledButtonAlpha (180 of 255 by default) instead of
+		// fully opaque; the same rule is used by the other enable setters.
+		rotateRightButton.setImageAlpha(enabled ? 255 : disabledButtonAlpha);
 	}
 
 	public final void setControlsEnabled(boolean enabled) {
@@ -412,7 +417,7 @@
 
 		// Only the left rotate button is affected.
 		rotateLeftButton.setEnabled(enabled);
-		rotateLeftButton.setImageAlpha(enabled ? 255 : 180);
+		rotateLeftButton.setImageAlpha(enabled ? 255 : disabledButtonAlpha);
 	}
 
 	public final void setTorchIcon(Drawable drawable) {
@@ -427,7 +432,7 @@
 			return;
 
 		actionButton.setEnabled(enabled);
-		actionButton.setImageAlpha(enabled ? 255 : 180);
+		actionButton.setImageAlpha(enabled ? 255 : disabledButtonAlpha);
 	}
 
 	public final void setStatusBackgroundColor(int color, boolean top) {
@@ -481,7 +486,23 @@
 			return;
 
 		captureButton.setEnabled(false);
-		captureButton.setImageAlpha(180);
+		captureButton.setImageAlpha(disabledButtonAlpha);
+	}
+
+	/**
+	 * Sets the image alpha used for disabled buttons, clamped to 0..255. The value is kept even
+	 * before the view is ready; once ready, buttons that are already disabled are redrawn with it.
+	 */
+	public final void setDisabledButtonAlpha(int alpha) {
+		disabledButtonAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isReady())
+			return;
+
+		ImageButton[] dimmable = {rotateLeftButton, rotateRightButton, actionButton, captureButton};
+		for (ImageButton button : dimmable) {
+			if (!button.isEnabled())
+				button.setImageAlpha(disabledButtonAlpha);
+		}
 	}
 
     /**
